A home-tab card for a listening plan ignores the artwork size it is asked for whenever the plan has a tile image: both the card artwork and the plan artwork come back as the tile. A screen that draws the card at another size has no way to get the plan's own image for that size. Whoever builds a card should be able to choose artwork that follows the requested size, falling back to the tile and then to the generic artwork address. Cards built as they are today must keep returning exactly the artwork they return now.

Both artwork functions on this model take an ArtworkSize, and both mostly disregard it. artworkUrl asks the plan's images for ArtworkSize.TILE and returns that if it is not null. planArtworkUrl does the same under a different local name. The size argument matters only in the last resort, where it is handed to ArtworkUriProvider.getUrl together with the plan id. So the parameter promises something the model delivers only for plans that have no tile image.

The cause is simply the constant in the lookup. The images object already takes a size in imageUrl, so the plan can be asked for another one; nothing here ever does. A screen that shows the card larger or in another shape than a tile gets the tile and has to stretch or crop it, which probably looks soft or badly framed. The caller cannot work around this through the function's own argument.

The shortest change would be to pass size to imageUrl everywhere. I don't want that, because the comment in artworkUrl states the tile lookup as deliberate, and the cards on the home and my-plans screens would change their pictures without anyone choosing it. HomePageViewModel, PersonalizedHomeViewModel and MyPlansViewModel all build this model from the info alone. A trailing constructor parameter, matchArtworkSize, defaulting to false, leaves those calls compiling and their artwork as it is, while a new screen can opt in. Setting it per card rather than per call also leaves the signatures of the two overrides alone.

With the option on, the order becomes the plan's image in the requested size, then the tile, then ArtworkUriProvider. I keep the tile in the middle because a plan's own picture, even in the wrong size, is closer to what the card shows today than the generic address. With the option off, the first step yields null without consulting the images, and the remaining two steps are the ones that run now. Since the two functions have identical logic today, I put the order in one private function that both call; otherwise the option would have to be honoured in two copies that could drift apart.

Take a plan whose tile is "tile.jpg" and whose image for some larger size is "large.jpg", and request that larger size. Today both functions return "tile.jpg", and a card with the default still does. With matchArtworkSize set to true, both return "large.jpg". If the same plan has no image for the larger size and imageUrl gives null, the option still ends at "tile.jpg". If there is no tile either, both settings return what ArtworkUriProvider.getUrl gives for the plan id and the requested size.

Some edges are worth naming. Requesting TILE with the option on asks for the same image twice when the plan has none, which is harmless. Only null counts as missing, exactly as in the present elvis expressions, so an empty string would still be returned as it is. What still has to be checked is whether imageUrl answers null for a size the plan lacks or already substitutes something itself; in the second case the tile step would rarely be reached, but the result would still be one of the plan's own images.

Because this is a data class, the new parameter takes part in equals, hashCode and copy. Two cards for the same info with different settings are then unequal, which is right, as they can show different pictures. Placing it last keeps the existing positional arguments and component order intact. The class comment says every parameter after nextUpInfo defaults to a part of it, which stops being true, so it has to be reworded, and the file header's sentence on artwork needs the new case too.

A test should pin the default first: with a tile and a larger image present, a request for the larger size returns the tile from both functions. Then, with the option on, it should cover the sized image present, only the tile present, and neither present, checking in the last case that the requested size reaches ArtworkUriProvider. Running each case through artworkUrl and planArtworkUrl guards against the two diverging.

@@ -2,7 +2,8 @@
  * Builds a home-tab up-next card from a ListeningPlanUpNextInfo, unpacking its plan, subscription
  * and next-up day through constructor defaults and reading display values from them. The plan's
  * listening mode decides how title and subtitle are drawn from the day info. Artwork prefers the
- * plan's tile image over ArtworkUriProvider. Completion combines the next-up day with the info's
+ * plan's tile image over ArtworkUriProvider, or tries its image in the requested size first when
+ * matchArtworkSize is set. Completion combines the next-up day with the info's
  * completed flag. Ordering is delegated to nextUpInfo, while sortValue supplies separate numeric
  * buckets.
  */
@@ -23,16 +24,21 @@
 import com.peltara.dwell.utils.prettyDuration
 
 /**
- * Every parameter after nextUpInfo defaults to a part of it. Passing other values lets plan,
- * subscription or day disagree with nextUpInfo, which isAvailable, artworkUrl, completed and
- * sortBefore still read directly.
+ * Every parameter from plan to nextUpDay defaults to a part of nextUpInfo. Passing other values
+ * lets plan, subscription or day disagree with nextUpInfo, which isAvailable, artworkUrl,
+ * planArtworkUrl, completed and sortBefore still read directly.
+ *
+ * matchArtworkSize makes artworkUrl and planArtworkUrl look for the plan's own image in the
+ * requested size before they settle for the TILE image. It is off by default, which always
+ * gives the TILE image when the plan has one.
  */
 data class ActivePlanV4DataModel(
     val nextUpInfo: ListeningPlanUpNextInfo,
     val plan: ListeningPlan = nextUpInfo.listeningPlan,
     val subscription: ListeningPlanSubscription = nextUpInfo.subscription,
     val nextUpDayInfo: ListeningPlanDayInfo? = nextUpInfo.nextUpInfo,
-    val nextUpDay: ListeningPlanDay? = nextUpInfo.nextUpInfo?.day
+    val nextUpDay: ListeningPlanDay? = nextUpInfo.nextUpInfo?.day,
+    val matchArtworkSize: Boolean = false
 ) : UpNextDataModel {
     /**
      * Starts at -1 and is handed back by index(). As a body property it is left out of equals,
@@ -73,12 +79,7 @@
             plan.name
 
     override fun artworkUrl(size: ArtworkSize): String {
-        // The TILE image is looked up whatever size is requested; size only reaches the
-        // ArtworkUriProvider fallback.
-        val artworkUrl = nextUpInfo.listeningPlan.images.imageUrl(ArtworkSize.TILE)
-        return artworkUrl ?: ArtworkUriProvider.getUrl(
-            SourceType.ListeningPlan.value, planId, size
-        )
+        return listeningPlanArtworkUrl(size)
     }
 
     override fun cardDateLabel(): String {
@@ -142,10 +143,23 @@
     }
 
     override fun planArtworkUrl(size: ArtworkSize): String {
-        val tile = nextUpInfo.listeningPlan.images.imageUrl(ArtworkSize.TILE)
-        return tile ?: ArtworkUriProvider.getUrl(
-            SourceType.ListeningPlan.value, planId, size
-        )
+        return listeningPlanArtworkUrl(size)
+    }
+
+    /**
+     * Shared by artworkUrl and planArtworkUrl. The plan's image in the requested size is only
+     * considered when matchArtworkSize is set; after that come the TILE image and
+     * ArtworkUriProvider.
+     */
+    private fun listeningPlanArtworkUrl(size: ArtworkSize): String {
+        val images = nextUpInfo.listeningPlan.images
+        // With matchArtworkSize off, size only reaches the ArtworkUriProvider fallback.
+        val sizedUrl = if (matchArtworkSize) images.imageUrl(size) else null
+        return sizedUrl
+            ?: images.imageUrl(ArtworkSize.TILE)
+            ?: ArtworkUriProvider.getUrl(
+                SourceType.ListeningPlan.value, planId, size
+            )
     }
 
     override fun planTitle(): String {
